The node type provider can only be asked for a type by its short value, although every type is also given a name such as "SA" when it is built. Code that starts from a name, say from a setting or a command argument, has to keep its own table of names and numbers, which can drift from the real one.

Let callers get a registered node type from its exact, case-sensitive name. An unknown or null name should give null. If two registered types share a name, the one with the lower value should be returned. Lookup by value must behave as before.

The provider holds one table, `cache`, keyed by `Short`, and its lookup is `this.cache.get(value)`. Each type also has a name, because `createNodeType` takes one and hands it to the `NodeType` constructor. That name then plays no part in any lookup here. Anyone holding the text "SA" has to know that it means 10 before the provider is of any use, and that knowledge then lives in a second place.

The existing route stays as it is. `NodeType` itself resolves a value through `NodeTypeProvider.provider().getNodeType(value)`, so that method keeps its signature and its body. I add a separate method, `getNodeTypeByName`, rather than an overload, so that the call says which key is meant.

The obvious way to build a name index is to walk the cached types and ask each for its name. The lines here only ever ask a `NodeType` for `getValue()`, and whether it offers its name as well would still have to be checked. I don't need to rely on that, since every name already passes through `createNodeType`. Recording it there keeps the whole change inside the provider. Hard-coding a second list of names next to the first would recreate the very duplication I want to remove.

I don't want `createNodeType` to write straight into the name table, though. It is a protected method, so a subclass can create a type and never register it, or register a replacement under a value that is already taken. A direct write would then let a name lead to a type that the value lookup does not know. So creation only notes which name belongs to which object, and the index is built afterwards from `cache.values()`. Only registered types can be found by name.

The notes are keyed by object identity, through `IdentityHashMap`. The question is which name this very object was created with, and identity answers it without depending on how `NodeType` defines equality. Two distinct objects for the same value, one of them replaced in the cache, therefore keep separate notes.

Order of initialisation matters. `initCache` runs inside the constructor and calls `createNodeType`, so the notes must exist before the constructor body starts. A field initialiser in this class guarantees that, since it runs right after `super()`. Once the index is built the constructor sets `pendingNames` to null, and `createNodeType` skips the note when it finds null. Without that step, a later call from a subclass would keep growing a plain map inside a shared provider, and the provider would no longer be read-only after construction.

Take the name "SA". Today there is no call that accepts it; only 10 works, and it returns the type put under `sa.getValue()`. With the change, `getNodeTypeByName("SA")` returns that same object, because the index is filled from the cache and not from fresh instances. `getNodeTypeByName("sa")` returns null, as the match is exact, and so does a null argument, because `HashMap.get(null)` simply finds nothing when null was never stored as a key.

Duplicate names need a rule. A subclass could probably register two values under one name and work fine today, so throwing from the constructor would break it at class initialisation. Letting the last one win would depend on the iteration order of a hash map. Keeping the type with the lower value is stable: if 10 and 70 were both called "SA", the name gives 10 whichever is visited first. A type that was built without `createNodeType`, or with a null name, has no usable note and is left out of the index, while its value lookup goes on working.

A test should pin down that "SA" gives the same instance as the value 10, and that "sa", an unknown name and null all give null. With a small subclass it should also check that a type created but not registered is not found, that a replaced type yields the replacement, and that the lower value wins a shared name. The header comment speaks of a single table filled by `initCache`, which stops being the full picture, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
- * Maps short node-type values to NodeType objects through one shared provider, built at class
+ * Maps short node-type values and names to NodeType objects through one shared provider, built at class
  * initialisation by FastSingletonLoader with this class itself as the default class. The
- * constructor fills the table once with initCache, and after that it is only read.
+ * constructor fills the value table once with initCache and derives the name table from it; after
+ * that both are only read.
  */
 package com.huawei.corona.core.dispatchmodel;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class NodeTypeProvider
@@ -20,10 +22,17 @@
 
     private final Map<Short, NodeType> cache;
 
+    private final Map<String, NodeType> nameCache;
+
+    // Names given to createNodeType while initCache runs; null once the constructor is done.
+    private Map<NodeType, String> pendingNames = new IdentityHashMap<NodeType, String>();
+
     protected NodeTypeProvider()
     {
         super();
         this.cache = initCache();
+        this.nameCache = initNameCache();
+        this.pendingNames = null;
     }
 
     public static NodeTypeProvider provider()
@@ -46,9 +55,26 @@
         return this.cache.get(value);
     }
 
+    /**
+     * The match is exact and case-sensitive. Returns null for null and for any unknown name.
+     */
+    public NodeType getNodeTypeByName(String name)
+    {
+        return this.nameCache.get(name);
+    }
+
+    /**
+     * A type built here during initCache can also be found by its name, provided that initCache
+     * adds it to the table.
+     */
     protected final NodeType createNodeType(short value, String name, boolean server, boolean client, NodeType... servers)
     {
-        return new NodeType(value, name, server, client, new HashSet<NodeType>(Arrays.asList(servers)));
+        NodeType type = new NodeType(value, name, server, client, new HashSet<NodeType>(Arrays.asList(servers)));
+        if (this.pendingNames != null)
+        {
+            this.pendingNames.put(type, name);
+        }
+        return type;
     }
 
     /**
@@ -73,4 +99,22 @@
         return temp;
     }
 
+    /**
+     * Indexes the cached types by name. If two of them share a name, the lower value wins.
+     */
+    private Map<String, NodeType> initNameCache()
+    {
+        Map<String, NodeType> names = new HashMap<String, NodeType>();
+        for (NodeType type : this.cache.values())
+        {
+            String name = this.pendingNames.get(type);
+            NodeType known = names.get(name);
+            if (name != null && (known == null || type.getValue() < known.getValue()))
+            {
+                names.put(name, type);
+            }
+        }
+        return names;
+    }
+
 }
